The splash hands over to the next screen when its time is up or a push answer arrives, even if the user has already switched to another app. The next screen then either jumps in front of what they are doing, or the system refuses to open it. The splash is closed either way, so a pushed step or lend can be lost. If the splash is off screen, the hand-over should wait until the user comes back to it, and then go to the right screen. The launch should be counted only at that point. A visible splash should behave as it does today.

When GO_HOME arrives, handleMessage checks only two things: that the message is GO_HOME, and that the activity is not finishing. If both hold, it raises the stored launch count by one, dismisses the loading dialog if there is one, and hands over. The hand-over starts the next screen, the home page in its last branch, and finishes the splash straight after. Nothing on that path asks whether the user is still looking at the splash.

That matters because GO_HOME is not tied to anything the user does. PreloadTask sends it, and so do the push callbacks once their answers are in. Both can easily happen a few seconds after launch, which is plenty of time for someone to press Home or open another app. The splash is then stopped but not finishing, because isFinishing only becomes true once something has called finish, so the guard lets the message through.

What follows depends on the platform version. Older versions may bring the next screen to the front over whatever the user has moved on to. Newer ones restrict activity starts from the background and can refuse the start without throwing, so the code has no exception to react to. In both cases the finish call runs regardless. When the start is refused, the splash is gone, nothing has replaced it, and the pushedStep or pushedLend held by this handler goes with it.

The cure is to treat a GO_HOME that finds the splash stopped as early rather than as done. I keep a note that one is waiting, leave everything else alone, and send the message again when the splash starts. The two fields filled by the push callbacks stay where they are in the meantime. A push answer that arrives during the wait still lands in them and is used when the hand-over finally happens, which is a small gain over today.

To know whether the splash is stopped, I need its lifecycle. Overriding onStart and onStop in StartActivity would work, but it would split one decision between two classes when the exit is this handler's job. Application.ActivityLifecycleCallbacks gives the same information from here, is part of the platform, and needs nothing from the activity beyond its application. Asking the window instead is tempting but wrong: the loading dialog takes window focus, so a splash in plain view could look as if it were in the background.

I track stopped rather than started, and the flag begins as false. A handler that has seen no event therefore treats its splash as visible, which is exactly the present behaviour, and the result does not depend on whether the handler is built before or after the first start event. Pausing deliberately does not count. A paused activity can still be on screen, for example behind a permission dialog, and holding the hand-over back there would change a case that works today.

When the splash starts again with a message waiting, I send a fresh GO_HOME instead of calling handOver directly. The start event arrives while the activity is still inside its own onStart, and finishing it from there would pull it away under the rest of that code. Going through the queue lets the start complete first. It also keeps a single path: the resent message meets the same checks as any other, so if the user leaves again before it is handled, it simply waits once more.

Take a stored count of 3 and a user who presses Home before the splash time is over. Under the present lines GO_HOME stores 4, starts the home page from the background and finishes the splash, whether or not that page ever appears. Under the new lines the same message marks itself as waiting and returns, and the stored value stays 3. When the user comes back, the start event sends GO_HOME again, the count becomes 4, and the home page opens from a splash that is in front.

Now take the ordinary launch with the same stored 3, where the user just watches the splash. No stop event has arrived, so the new check is false and the message goes straight on. The count becomes 4, the dialog is dismissed if it exists, and the next screen opens with no added delay. Second messages are still dropped by the isFinishing test, which I leave in front of the new check, so a finishing splash never records a waiting one.

Several messages can arrive during one absence, for instance the timer and then a push callback. A boolean is enough for that, because they all ask for the same thing and only one hand-over should follow. The first resent message finishes the splash. One consequence needs stating openly: a user who leaves during the splash and never returns is no longer counted as a launch. That seems right to me, since they never got past the splash, and counting earlier would make the count run ahead of the hand-over.

The activity can also be destroyed without being finished, for example when it is recreated. The present guard lets a late GO_HOME act on that dead instance, while the replacement presumably runs its own timer and hands over as well. With the new lines the old instance has stopped before it is destroyed, so its message waits and is never resent. The new instance builds its own handler with its own flags, and that one does the hand-over.

Registering with the application creates a reference that outlives the splash unless it is undone, because the watcher reaches the handler and the handler holds the activity. So the watcher unregisters itself when this splash is destroyed, and clears the waiting flag at the same time. The application reports events for every activity, so each callback that acts first compares the activity it receives with the splash. Without that comparison, another screen stopping could hold up the hand-over for no reason.

The flags need no locking. handleMessage runs on the main looper, as the constructor arranges, and lifecycle events are delivered on the main thread too. The one assumption I would check is that StartActivity builds the handler once it is attached, probably in onCreate, because getApplication returns nothing useful before that. The sendEmptyMessage calls in PreloadTask and the callbacks keep working unchanged, and so do the assignments to the two pushed fields.

A test should pin down four things. A GO_HOME on a visible splash opens the next screen and raises the count by one. A GO_HOME after a stop opens nothing, leaves the count alone and does not finish the splash. The following start then produces exactly one hand-over, even when two messages came in meanwhile, and it uses a lend or step that was set during the wait. Finally, a stop event from a different activity has no effect. The comments that say every handled GO_HOME finishes the splash also need correcting, since a waiting one now does not.

@@ -2,12 +2,16 @@
  * Handles the splash's exit on the main thread, and only for GO_HOME. The push callbacks fill the
  * two package-visible fields before they send GO_HOME, and handOver reads those fields to pick the
  * next screen. A step whose type stepScreen knows comes first, then a lend, then the home page.
- * stepScreen is a plain lookup from a step type string to an activity class. Each handled GO_HOME
- * ends with the splash finished, so the bookkeeping runs at most once per launch.
+ * stepScreen is a plain lookup from a step type string to an activity class. A GO_HOME that comes
+ * while the splash is stopped only waits, and is sent again when the splash starts. One that is
+ * carried out ends with the splash finished, so the bookkeeping runs at most once per launch.
  */
 package com.galredex.pbook.startWith;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -60,6 +64,10 @@
  * The splash's clock on the main thread: GO_HOME (sent by PreloadTask when the splash time is over,
  * or by the push callbacks when they are done) counts the launch under "isfrist" plus the app key,
  * closes the loading dialog and hands over to the next screen.
+ * <p>
+ * All of that happens only while the splash is on screen. If the user has left for another app, the
+ * hand-over waits until the splash is started again, so a pushed step or lend is not lost and no
+ * screen jumps in front of the other app.
  */
 public class SplashHandler extends Handler {
 
@@ -72,12 +80,21 @@
 	/** What a push named, once the server gave it: its step (StepCompleteCallback) or its lend (LendCallback). */
 	Stepinfo pushedStep;
 	LibraryInformation pushedLend;
+	/**
+	 * True from the splash's stop to its next start. It begins as false, so a splash that has not
+	 * reported anything yet counts as visible.
+	 */
+	private boolean splashStopped;
+	/** True when a GO_HOME came while the splash was stopped and still has to be carried out. */
+	private boolean goHomeWaiting;
 
 	public SplashHandler(StartActivity activity) {
 		// Bound to the main looper, so GO_HOME is handled on the UI thread whichever thread sends
 		// it.
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		// The watcher takes itself off again when the splash is destroyed.
+		activity.getApplication().registerActivityLifecycleCallbacks(new SplashWatcher());
 	}
 
 	@Override
@@ -85,6 +102,13 @@
 		// Once finish has run, isFinishing is true. A second GO_HOME, for example from a push
 		// callback that answers late, therefore opens no further screen.
 		if (msg.what != GO_HOME || activity.isFinishing()) {
+			return;
+		}
+		// The user is in another app. A screen started now would jump in front of it or be refused
+		// by the system, and finish would then throw the pushed step or lend away. The watcher sends
+		// GO_HOME again when the splash is back.
+		if (splashStopped) {
+			goHomeWaiting = true;
 			return;
 		}
 		// Adds one launch to the stored count: a stored 0 becomes 1, and a stored 1 becomes 2.
@@ -119,7 +143,8 @@
 			activity.startActivity(new Intent(activity, HomeActivity.class));
 		}
 		// The splash is finished after every branch, so Back from the next screen does not return
-		// to it.
+		// to it. Nothing is left to try again from after this, which is why handleMessage does not
+		// come here while the splash is stopped.
 		activity.finish();
 	}
 
@@ -174,4 +199,64 @@
 			default: return null;
 		}
 	}
+
+	/**
+	 * Follows the splash's stops and starts until it is destroyed. The application reports every
+	 * activity, so each method that acts checks first that the splash is meant. The calls come on the
+	 * main thread, where handleMessage runs too, so the two flags need no lock.
+	 */
+	private class SplashWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+			// Nothing to do: a new splash counts as visible until it stops.
+		}
+
+		@Override
+		public void onActivityStarted(Activity changed) {
+			if (changed != activity) {
+				return;
+			}
+			splashStopped = false;
+			if (goHomeWaiting) {
+				goHomeWaiting = false;
+				// Sent through the queue and not handled here, because the splash is still inside
+				// its own onStart at this point.
+				sendEmptyMessage(GO_HOME);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity changed) {
+			// Nothing to do: the start has already marked the splash as visible.
+		}
+
+		@Override
+		public void onActivityPaused(Activity changed) {
+			// Nothing to do: a paused splash can still be on screen, for example behind a
+			// permission dialog, and may hand over.
+		}
+
+		@Override
+		public void onActivityStopped(Activity changed) {
+			if (changed == activity) {
+				splashStopped = true;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+			// Nothing to save: a recreated splash gets a new handler.
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity changed) {
+			if (changed != activity) {
+				return;
+			}
+			// This splash never starts again, and the application must not keep hold of it.
+			goHomeWaiting = false;
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+	}
 }
